A pushed remote key is meant to act as if pressed on the remote, but the arrow keys fall short. When neither the screen nor the dialog over it handles an arrow itself, nothing happens: the highlight stays where it was, whereas the same key on a real remote moves it to the neighbouring item. A user steering the box by push therefore cannot get around ordinary screens. An unhandled pushed arrow should move the focus in its direction, within the dialog if one is shown, and give the screen a focus if it has none. Keys that are handled today must behave as before.

The posted block builds a down and an up event and passes each to `dispatchKeyEvent` on the dialog or, failing that, on the activity. The boolean that `dispatchKeyEvent` returns is dropped. For a key that some view or the screen handles, that is enough. For an arrow that nobody handles, it is not: on Android the step from one focused view to the next is not part of the activity's or dialog's dispatch. The view root does it, after the whole hierarchy has declined the key. Calling the window callback directly enters below that layer, so the fallback never runs.

Take two plain buttons side by side with the focus on the left one, and a push of `KEYCODE_DPAD_RIGHT`. At present the down event returns false, the up event follows, and the left button still has the focus. With the new lines the false result leads to `moveFocus`, `focusDirection` gives `View.FOCUS_RIGHT`, `focusSearch` finds the right button and it takes the focus before the up event goes out. For `KEYCODE_DPAD_CENTER` on a button, the press is handled by the button as it is now; and even if it were declined, `focusDirection` returns 0 and nothing further happens.

One alternative is to inject the event at system level so that it travels the full input path. `Instrumentation` offers that, but it must not be called from the main thread, and this block is posted there on purpose. Sending the event to the decor view instead of the callback would not help either, since the focus step sits above the decor view too. Doing the small focus step here, with the public `focusSearch` and `requestFocus`, keeps the dispatch as it is and adds only what is missing.

The focus has to move in the window that was offered the key. So I keep the dialog in its own variable and take both the target and the window from it, or both from the activity. Otherwise an arrow declined by a dialog could shift the highlight on the screen behind it. `Dialog.getWindow()` may return null by its contract, so the focus step is skipped in that case. The move comes between down and up, which is the order a real key press gives.

Inside `moveFocus` I look up the focused view only after the down event, because handling the key may already have changed it. If nothing has the focus, the decor view is asked to hand it to a descendant, so the first arrow gives the user a starting point. If `focusSearch` finds nothing or returns the same view, the focus stays, as at the edge of a screen. The rectangle of the old view is translated into the new view's coordinates, because a list or other group that receives focus can use it to choose the nearest child instead of an arbitrary one.

One limit remains. In touch mode a view that is not focusable in touch mode refuses the focus, and a real key press leaves that mode first, which `requestFocus` does not do. On a box driven by a remote this probably seldom matters. A screen that acts on an arrow yet returns false will now also see the focus move, but that is exactly what the physical key does to it. `navigateTo` still returns true as soon as the block is posted, so the push dispatcher, which branches on that result, needs no change.

A test should put two focusable views in a row, send right and expect the second to be focused, then send right again and expect no change. It should also cover a view that consumes the arrow and keeps the focus, a dialog whose own focus moves while the activity's stays, a screen with no focus at all, and a key other than an arrow that is declined and leaves the focus alone.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 /**
  * Hands a remote key from a push to the screen in front, as if pressed on the remote (down, then
  * up, on the main thread): a dialog shown over it takes the key first, as it has the focus.
+ * An arrow key that neither takes moves the focus in that window, as the system does for the remote.
  * Declines when no screen of the app is in front.
  */
 public class PageNavigator {
@@ -40,12 +44,45 @@
         }
         mainHandler.post(() -> {
             long now = SystemClock.uptimeMillis();
-            Window.Callback target = shownDialog(activity.getSupportFragmentManager());
-            if (target == null) target = activity;
-            target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+            Dialog dialog = shownDialog(activity.getSupportFragmentManager());
+            Window.Callback target = dialog != null ? dialog : activity;
+            Window window = dialog != null ? dialog.getWindow() : activity.getWindow();
+            boolean taken = target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+            if (!taken && window != null) moveFocus(window, keyCode);
             target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
         });
         return true;
+    }
+
+    /** Moves the focus of the window one step for an arrow key; other keys leave it alone. */
+    private static void moveFocus(Window window, int keyCode) {
+        int direction = focusDirection(keyCode);
+        if (direction == 0) return;
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View focused = decor.findFocus();
+        if (focused == null) {
+            decor.requestFocus(direction);
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next == null || next == focused) return;
+        // a list taking the focus picks its child nearest to where the focus came from
+        Rect from = new Rect();
+        focused.getFocusedRect(from);
+        decor.offsetDescendantRectToMyCoords(focused, from);
+        decor.offsetRectIntoDescendantCoords(next, from);
+        next.requestFocus(direction, from);
+    }
+
+    /** The focus direction of an arrow key, or 0 for any other key. */
+    private static int focusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            default: return 0;
+        }
     }
 
     /** The newest dialog shown by a fragment of this manager or of its fragments' own managers, or null. */
